The payments screen only reads the IdShipping extra when it was put in the intent as an int. A caller that passes the id as text, such as "12", gets shipping 0's payments with no error. The screen should accept the id in either form.

Today onCreate reads the shipping id with getIntent().getExtras().getInt("IdShipping"). Bundle.getInt returns its default of 0 when the stored value has a different type. So an intent built with putExtra("IdShipping", "12") makes loadPayments(0) run. The request then carries setId_cat("0") and the list fills with the wrong shipment's payments, or with none. Ids often arrive as text, for example from a server reply or a link, so a caller can easily fall into this. Nothing in the screen shows that anything went wrong.

I want to keep the existing int path exactly as it is and add text as a second accepted form. I read the raw value once with Bundle.get and branch on its type. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, or text that does not parse, falls back to 0, just as getInt does today for a missing or mismatched key. I considered making every caller convert the id first. That spreads the same parsing into each launching activity, while this screen is the one place that reads the key. A small private helper also keeps onCreate readable, and the rule sits next to the one line that uses it.

On the edge cases: a missing extras bundle must still throw inside the setup try, so that the comment above the read stays true. The helper dereferences the bundle directly, so it still throws there. Whitespace around the text is trimmed. A number outside the int range, or text like "abc", gives 0. The IdShi field still receives the resolved int, which matters because the refresh callback probably reloads with paymentActivity.IdShi. A test should launch with the string "12" and check that IdShi is 12. It should also launch with the int 1, as the existing checkout test does, and check that it still gives 1.

Examples: putExtra("IdShipping", 1) gives IdShi 1 both before and after. putExtra("IdShipping", "12") gives 0 today and 12 afterwards, so the request sends "12" instead of "0".

@@ -44,6 +44,26 @@
     public ListViewHolder2 Views;
 
     /**
+     * Reads IdShipping from the extras whether it was stored as an int or as its decimal text.
+     * A missing key, another type or text that is not a number gives 0, like Bundle.getInt.
+     */
+    private int readShippingId(Bundle extras) {
+        Object value = extras.get("IdShipping");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new Retrofit client on each call. Views must already be set by onCreate; otherwise
      * Views.adapter.show() throws and the empty catch drops the request silently.
      */
@@ -83,8 +103,8 @@
             Views.layoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL, false);
             Views.recyclerView.setLayoutManager(Views.layoutManager);
             // A missing extras bundle throws here, so no adapter, refresh handler or load is set
-            // up; a bundle without IdShipping gives 0.
-            IdShi = this.getIntent().getExtras().getInt("IdShipping");
+            // up; a bundle without IdShipping gives 0. The id may be an int or its text, e.g. "12".
+            IdShi = readShippingId(this.getIntent().getExtras());
             Views.adapter = new LoadingDialog(this);
             Views.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh_view);
             Views.refreshLayout.setLastUpdateTimeRelateObject(this);
